The feedback mail opened from the e-mail address on the app info screen fills in the device maker, model, language and SDK level, but not which version of the app is installed. Support then has to ask for it, although the same screen already shows it. The mail should carry the installed app version, and it should be the same value the screen displays.

The address line `text07` is wired to `onClick`. There it builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a few blank lines followed by a parenthesised device line: `Build.MANUFACTURER`, `Build.MODEL`, the language of the first configured locale and `Build.VERSION.SDK_INT`. The app version is looked up only once, in `onCreate`. A try block there asks the `PackageManager` for this package's `versionName`, logs and falls back to "1.0" on `NameNotFoundException`, and puts the result into `text03`. The mail handler never sees that value, so a report arrives without the one detail that matters most for triage.

I want one lookup that both places use, so the screen and the mail can never disagree. I'll move the package manager query and its "1.0" fallback into a small private helper that returns the version name. `onCreate` keeps its local `strVersionName`, now assigned from the helper and still passed to `text03.setText`, so the screen behaves exactly as it does today. The mail handler calls the same helper when it builds the device line.

Another option is to keep the version in a field set during `onCreate` and read it in `onClick`. I prefer asking at the point of use. The lookup is cheap, a click only happens after `onCreate` has finished, and a field would be one more piece of activity state. Copying the try/catch into `onClick` would also work, but then the fallback would exist twice. The helper keeps the existing `Logger.e(LOG_TAG1, LOG_TAG2, e)` reporting, so a missing package is still logged each time it occurs.

The version goes at the end of the existing parentheses with a "v" prefix, so the line stays one compact device summary. For a device reporting maker "acme", model "X1", locale language "en", SDK 34 and an installed `versionName` of "2.5.1", the body now ends in "(acme, X1, en, SDK 34) " followed by a newline. After the change it ends in "(acme, X1, en, SDK 34, v2.5.1) " followed by a newline. If the package cannot be found, the screen shows "1.0" as before and the mail reads "v1.0". `versionName` is normally set by the build. If it were ever absent, the helper would return null just as the old code did: the label would stay blank and the mail would show "vnull". I accept that rather than change what the screen shows. The recipient, subject, MIME type and the blank lines for the user's text stay as they are, and the comment giving the sample device line has to name the version too.

A Robolectric test can click `text07`, take the next started activity from the shadow application, and check two things: its `EXTRA_TEXT` contains ", v" followed by the package's version name, and that name equals the text of `text03`. The existing setup through `Robolectric.buildActivity(...).setup()` needs no change, because `onCreate` still fills `text03` the same way.

@@ -134,8 +134,8 @@
                 mailIntent.putExtra(Intent.EXTRA_EMAIL, mailTo);
                 mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 // Leaves blank lines for the user's message, then a device line such as "(maker,
-                // model, en, SDK 34)".
-                mailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n(" + Build.MANUFACTURER + ", " + Build.MODEL + ", " + locale.getLanguage() + ", SDK " + Build.VERSION.SDK_INT + ") " + "\n");
+                // model, en, SDK 34, v1.2.3)" that also names the installed app version.
+                mailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n(" + Build.MANUFACTURER + ", " + Build.MODEL + ", " + locale.getLanguage() + ", SDK " + Build.VERSION.SDK_INT + ", v" + getAppVersionName() + ") " + "\n");
 
                 startActivity(mailIntent);
             } catch (Exception e) {
@@ -157,6 +157,21 @@
                 Logger.e(LOG_TAG1, LOG_TAG2, e);
             }
             return;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or "1.0" if the package manager cannot find this
+     * package, so the info screen and the feedback mail always show the same value.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageManager mPackageManager = getPackageManager();
+            PackageInfo mPackageInfo = mPackageManager.getPackageInfo(getPackageName(), 0);
+            return mPackageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+            return "1.0";
         }
     }
 
@@ -212,16 +227,9 @@
         text07.setText(Html.fromHtml("<u>" + getString(R.string.text_email) + "</u>", Html.FROM_HTML_MODE_LEGACY));
 
         //문자열 버전 가져오기
-        try {
-            PackageManager mPackageManager = getPackageManager();
-            PackageInfo mPackageInfo = mPackageManager.getPackageInfo(getPackageName(), 0);
-            // versionName comes from the package manager; if the package cannot be found, the
-            // screen shows "1.0" instead.
-            strVersionName = mPackageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e(LOG_TAG1, LOG_TAG2, e);
-            strVersionName = "1.0";
-        }
+        // versionName comes from the package manager; if the package cannot be found, the
+        // screen shows "1.0" instead.
+        strVersionName = getAppVersionName();
         text03.setText(strVersionName);
 
         //텍스트 이벤트
